The home ad slider can freeze on its last page or keep climbing past the end. Its position is shared across home screens, so it may start beyond the new number of ads. Each newly loaded ad list should cycle from the first ad, and an empty list should never drive the pager.

The slide position `currentPage` is a static field, and the slide runnable only resets it when `currentPage == maxPage`. `maxPage` is set from `adImages.size()` every time a successful response is parsed, but `currentPage` is never touched at that point. It keeps whatever value the last home screen left behind. The equality check only works if the position climbs through every value from 0 up to exactly `maxPage`. A leftover value above the new count skips the reset forever.

Take two examples. Suppose an earlier home screen had no ads. `maxPage` was 0, and the first tick already moved `currentPage` to 1. After ten ticks it is 10. Now a new home screen loads 3 ads. `maxPage` becomes 3, the check `10 == 3` fails, and `setCurrentItem(10, true)` runs, then 11, 12 and so on. `ViewPager` probably clamps such positions to the last page, so the slider sits on ad 2 and never cycles again. The same happens after a screen with 5 ads leaves `currentPage` at 4 and the next response has 3. With the fix, each new ad list sets `currentPage` to 0 and the check becomes `currentPage >= maxPage`. In both cases the pager then shows 0, 1, 2, 0, and so on.

I am keeping the field static rather than making it an instance field. Other code may rely on the static position, and resetting it at the moment a new list is bound fixes the stale value just as well. I also make the runnable return early when `maxPage` is 0. The pager has no pages then, and there is nothing to slide through, so the position should not keep counting. Scheduling the timer itself stays as it is, and so does everything about how the ad lists are filled.

For ordinary data the first tick behaves as before: it shows page 0 and leaves `currentPage` at 1. The comment on the field claims the position carries over between fragment instances. That stops being true, so I rewrite it. The comment inside the runnable about reaching 3 is adjusted to the new `>=` check. A test should start with a large `currentPage`, bind 3 ads, and assert that the pager visits pages 0, 1 and 2 in order. It should also check that with no ads, ticks leave `currentPage` unchanged.

@@ -160,8 +160,8 @@
 		transaction.commit();
 	}
 	/**
-	 * Static, so the ad pager position carries over between fragment instances; the slide runnable
-	 * reads it and post-increments it.
+	 * Static field holding the next ad pager position; it is reset to 0 whenever a new ad list is
+	 * set on the pager, and the slide runnable reads it and post-increments it.
 	 */
 	static int currentPage = 0;
 	/**
@@ -456,6 +456,9 @@
                         // radius is 10 px.
                         adspagerindicator.setRadius(5 * density);
                         maxPage=adImages.size();
+                        // The position is static and may be left over from an earlier page with
+                        // more ads or none at all, so each new ad list starts from the first page.
+                        currentPage = 0;
                         // Created on the main thread the callback runs on, so it lets the
                         // background Timer hand each slide step back to the thread that owns the
                         // views.
@@ -464,9 +467,14 @@
                         final Runnable slide = new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing to slide through when there are no ads.
+                                if (maxPage == 0) {
+                                    return;
+                                }
                                 // With 3 ads, maxPage is 3: pages 0, 1 and 2 are shown in turn,
-                                // then currentPage reaches 3, is reset to 0 and the cycle repeats.
-                                if (currentPage == maxPage) {
+                                // then currentPage reaches 3 or more, is reset to 0 and the cycle
+                                // repeats.
+                                if (currentPage >= maxPage) {
                                     currentPage = 0;
                                 }
 
